A content category only works out whether it is pending or transferred when it is created. If its counts change while a transfer runs, the type stays as it was, so a category whose last item has gone across still counts as selectable. Callers have to adjust each count and the type themselves.

Let a category be told that some of its items have been transferred, or that some must go back to pending, and keep its counts, type and selection consistent. It should also report how far along it is, as a percentage. Existing constructors and setters must behave as before.

The type of a category is decided once. Both constructors that take a pending and a transferred count end with the same test: if the count is not 0, or nothing was transferred, the type is PENDING, and otherwise it is TRANSFERRED. After that, nothing ties the type to the counts. Setting a new count unchecks the item when the count is not positive, but the type stays whatever it was.

That matters because selectability is read from the type alone: an item is selectable exactly when its type is PENDING. Take a category built with count 5 and transferred 0. Its type is PENDING. If a caller then sets transferred to 5 and the count to 0, the item is unchecked, yet the type is still PENDING, so it is still selectable. Building a fresh category with count 0 and transferred 5 gives TRANSFERRED. The same numbers lead to two different answers depending on how the object got there.

A caller can repair this today by setting the type by hand, but then it has to repeat the rule that the constructors apply and remember to move both counts by the same amount. This class already owns the rule and both counts, so it is the right place for one operation that does all of it. I want two methods that mirror each other: recordTransferred moves items from pending to transferred, and revertTransferred moves them back when they have to be sent again.

The tempting alternative is to make the count setters derive the type every time. I reject that. The setters are called on existing objects, and the selection activity, for instance, clears a count and later sets a new total on the same selection. Between those two steps a category with something already transferred would turn TRANSFERRED, and a category of some other kind could lose its type altogether. Existing callers have to get what they get now, so the setters keep their behaviour and only the new methods touch the type. I note this in the comment on setCount, because the difference is otherwise easy to miss.

The rule itself should exist only once. With two more users of it, a copy in each constructor plus further copies would invite drift, so I move the test into a private method that returns the type, and both constructors pass its result to setSelectionType. The condition is carried over unchanged, including its odd corner: a category with both counts at 0 is PENDING, and so is one with a negative count, since the comparison is with 0 and not with "at most 0". The constructors therefore assign the same type as before for every pair of counts.

Not every category should take part. NON_TRANSFERABLE, INFO, NOT_FOUND and PERMISSION_DENY say something about a category that its counts cannot express. The launcher's inventory receiver, for example, creates categories as NON_TRANSFERABLE directly. If recording a transfer on one of those overwrote its type, it could suddenly become selectable. So both methods act only when the current type is PENDING or TRANSFERRED, the two values the counts can produce, and otherwise change nothing and return 0.

I accept TRANSFERRED as a starting point as well as PENDING. For reverting this is essential, since a finished category is precisely the one that may need an item back. For recording it covers a category that was finished and has since been given a new count through the setter: its type is still TRANSFERRED although items are pending, and the next recorded item brings the type back in line with the counts.

The amounts need bounds. A caller may report more items than the category has pending, perhaps because the count came from an earlier scan. Throwing would be harsh in the middle of a transfer, and letting the count go negative would be worse, so I cap the move at what is available and return the number actually moved. A caller that cares can compare that with what it passed in. Zero or negative amounts move nothing, which also stops a negative argument from quietly working as the opposite operation.

Following the same category through the new methods: it starts checked with count 5 and transferred 0. Recording 3 returns 3 and leaves count 2, transferred 3, type PENDING, still checked. Recording 4 more returns 2, because only 2 are pending, and leaves count 0 and transferred 5. The move goes through setCount, so the item is unchecked, and the type becomes TRANSFERRED, so it is no longer selectable. That matches what the constructor says for those counts.

Reverting 1 item from there returns 1 and gives count 1, transferred 4 and type PENDING, so the category can be selected again. I deliberately do not check it again. The class does not remember whether the user had it checked before it emptied, and choosing on the user's behalf could send something they no longer want. A category that never emptied keeps its checked flag in both directions. One detail when reverting is that the count is first raised to 0 if it is negative, so that the returned items are really pending afterwards and are not swallowed by a stray negative value.

For the percentage I use the counts and not the size. The size is a single number, and nothing next to it says whether it means the whole category or only the pending part, so dividing by it would be a guess. For the same reason neither move alters it. The percentage is the transferred count over the sum of both counts, which gives 60 for count 2 and transferred 3. Nothing transferred gives 0, which also avoids dividing by zero for an empty category, and nothing pending with something transferred gives 100.

Rounding goes down on purpose. With 1 pending and 199 transferred the exact value is 99.5, and showing 100 while an item is still missing would be misleading, so the result is 99. The arithmetic is done in long, since a large transferred count times 100 could overflow an int, and so could the sum of the two counts.

The class is Serializable so that instances can be handed between components, which argues for adding no state. Everything here works on the counts, type and checked flag that already exist, so no new field has to travel. New public methods can still alter the version number that Java computes for a class that declares none. That is harmless when both ends run the same build, but if instances are ever stored across an app update, it still has to be checked. MctSummaryRow extends this class and simply inherits the new methods.

Tests should pin down the sequence above with its counts, types, return values and checked flag, plus the revert after completion leaving the item unchecked. They should also confirm that a NON_TRANSFERABLE category with a positive count is untouched by both methods, that amounts of 0 and -1 move nothing, and that both count-taking constructors still give PENDING for 0 and 0, PENDING for 3 and 12, and TRANSFERRED for 0 and 12. For the percentage, the cases worth holding are 0 for an empty category, 99 for 1 pending and 199 transferred, and 100 when nothing is pending. A last check that setCount(0) alone leaves the type as it was protects existing callers.

@@ -2,7 +2,9 @@
  * Holds one content category as shown in a transfer selection or summary list: its key, display
  * name, icon, pending and transferred counts, size and a SelectionType that decides whether it can
  * be selected. Constructors either take the type directly or derive it from the counts, and
- * getSummaryTitle and getCloudContentTitle turn the counts into formatted strings. The class is
+ * getSummaryTitle and getCloudContentTitle turn the counts into formatted strings. While a transfer
+ * runs, recordTransferred and revertTransferred move items between the two counts and keep the type
+ * in step, and getTransferredPercent tells how far the category has come. The class is
  * Serializable, so an instance can be passed between components as a whole.
  */
 package com.minonia.mct.ui.adapters;
@@ -76,11 +78,7 @@
         setTransferred(transferred);
         setSize(size);
         setIcon(icon);
-        if (getCount() != 0 || getTransferred() == 0) {
-            setSelectionType(SelectionType.PENDING);
-        } else {
-            setSelectionType(SelectionType.TRANSFERRED);
-        }
+        setSelectionType(getTypeFromCounts());
         setScanning(false);
     }
 
@@ -93,11 +91,7 @@
         setSize(size);
         setIcon(icon);
         setSizeTime(time);
-        if (getCount() != 0 || getTransferred() == 0) {
-            setSelectionType(SelectionType.PENDING);
-        } else {
-            setSelectionType(SelectionType.TRANSFERRED);
-        }
+        setSelectionType(getTypeFromCounts());
         setScanning(false);
     }
 
@@ -156,7 +150,9 @@
     }
 
     /**
-     * A non-positive count also unchecks the item, so an empty category cannot stay selected.
+     * A non-positive count also unchecks the item, so an empty category cannot stay selected. The
+     * type is left as it is, even when nothing is pending any more; recordTransferred and
+     * revertTransferred are the calls that keep the type in step with the counts.
      */
     public void setCount(int count) {
         this.count = count;
@@ -180,6 +176,54 @@
         return this.transferred;
     }
 
+    /**
+     * Moves up to the given number of items from pending to transferred and returns how many were
+     * moved, which is less than asked for when fewer are pending. Moving the last pending item
+     * unchecks the category and makes it TRANSFERRED. Nothing happens, and 0 is returned, for
+     * a non-positive number and for types that do not follow from the counts. The size is not
+     * changed.
+     */
+    public int recordTransferred(int items) {
+        if (!isTypeFromCounts() || items <= 0 || getCount() <= 0) {
+            return 0;
+        }
+        int moved = Math.min(items, getCount());
+        setTransferred(getTransferred() + moved);
+        setCount(getCount() - moved);
+        setSelectionType(getTypeFromCounts());
+        return moved;
+    }
+
+    /**
+     * The reverse of recordTransferred, for items that have to be sent again. A TRANSFERRED
+     * category becomes PENDING and so selectable, but it is not checked again: that choice is left
+     * to the caller. Returns how many items were moved back.
+     */
+    public int revertTransferred(int items) {
+        if (!isTypeFromCounts() || items <= 0 || getTransferred() <= 0) {
+            return 0;
+        }
+        int moved = Math.min(items, getTransferred());
+        setTransferred(getTransferred() - moved);
+        setCount(Math.max(getCount(), 0) + moved);
+        setSelectionType(getTypeFromCounts());
+        return moved;
+    }
+
+    /**
+     * The transferred share of all items, from 0 to 100. It is rounded down, so 100 is only
+     * returned when nothing is pending. A category without any items gives 0.
+     */
+    public int getTransferredPercent() {
+        if (this.transferred <= 0) {
+            return 0;
+        }
+        if (this.count <= 0) {
+            return 100;
+        }
+        return (int) (this.transferred * 100L / ((long) this.count + this.transferred));
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -205,6 +249,25 @@
     }
 
     /**
+     * TRANSFERRED once nothing is pending and something was transferred, PENDING otherwise, so a
+     * category with both counts at 0 is PENDING.
+     */
+    private SelectionType getTypeFromCounts() {
+        if (getCount() != 0 || getTransferred() == 0) {
+            return SelectionType.PENDING;
+        }
+        return SelectionType.TRANSFERRED;
+    }
+
+    /**
+     * The other types say something about a category that its counts cannot tell, so they must
+     * not be replaced by a type derived from the counts.
+     */
+    private boolean isTypeFromCounts() {
+        return this.selectionType == SelectionType.PENDING || this.selectionType == SelectionType.TRANSFERRED;
+    }
+
+    /**
      * Only PENDING items can be selected; every other type, TRANSFERRED included, cannot.
      */
     public boolean isSelectable() {
